The notifications grid spaces its items as if the first column were always on the left. When the list runs right to left, the first column sits on the right, so the wide outer spacing lands between the columns and the narrow inner spacing lands against the edges of the list. The grid then looks cramped at the sides and too loose in the middle. Make the horizontal spacing follow the layout direction of the list, so that a right-to-left grid is the mirror image of a left-to-right one. Left-to-right lists, vertical spacing and the pager insets must stay as they are.

The horizontal offsets come from spanIndex and spanSize alone. An item with spanIndex 0 that does not fill the row gets largeSpacing on the left and smallSpacing on the right, and an item whose span reaches spanCount gets the opposite. That quietly equates span index 0 with the left edge. A span index is a logical position, though: it counts from the side where reading starts. The grid layout manager in RecyclerView places span 0 at the right when a vertical list is laid out right to left, so the assumption breaks there.

The numbers in the existing comment make the effect easy to see. With 2 columns, an inner spacing of 8 and an outer spacing of 12, column 0 gets left 12 and right 8, and column 1 gets left 8 and right 12. Read left to right, that is an edge of 12, a gap of 8 plus 8, and an edge of 12. In a right-to-left list the same two rectangles swap places on screen: column 1 is now on the left with 8 at the edge, column 0 is on the right with 8 at the edge, and the gap between them is 12 plus 12. So the edges shrink to 8 and the gap grows to 24, which is the reverse of what the decoration is for.

With 3 columns the picture is similar. The inner column has 8 on both sides, so today a right-to-left row has edges of 8 and two gaps of 20, where a left-to-right row has edges of 12 and two gaps of 16. Once the sides are mirrored, the right-to-left row has edges of 12 and gaps of 16 as well, and column 0 carries left 8 and right 12.

The cleanest way to express this is to let the branches speak in start and end, because that is what a span index really describes, and to turn those into left and right once, at the point where the rectangle is filled. The conditions on spanIndex and spanSize stay exactly as they are; only the names of the values they assign change. A small private helper, setRelativeOffsets, takes start, top, end and bottom and picks the order for the rectangle.

I considered flipping the span index up front instead, computing spanCount - spanIndex - spanSize for a right-to-left list and leaving the branches in terms of left and right. It gives the right sums for ordinary items, but spanIndex also feeds the pager check at the first position, so the flipped value would need a second variable and careful use. Duplicating the chain for each direction would be worse, since the two copies could drift apart. Swapping at the end touches the least logic.

The direction should come from the RecyclerView itself, through parent.getLayoutDirection(), rather than from the locale or from a new setter. The layout manager follows the same resolved direction when it positions columns, so the offsets cannot disagree with the placement. A setter would be one more value that callers have to keep in step with the grid, and the header already warns about the lookup and the span count in that respect. TimelineFragment creates this decoration with a spacing of 8 dp and sets the lookup, the edge flag and the span count on it; none of that has to change for it to benefit.

Items that fill a whole row have largeSpacing on both sides, so swapping changes nothing for them, and the same holds for inner columns with smallSpacing on both sides. The pager inset is parent.getWidth() / 4 on each side, equally wide, so it needs no mirroring either; I want a short remark there so nobody later wonders why that path skips the helper. An item that starts in column 1 of 3 and spans 2 reaches the last column, so its outer spacing is at the end, which is the left edge in a right-to-left list.

The vertical values are passed through untouched, since top and bottom do not depend on reading direction. For a left-to-right list the helper writes start, top, end, bottom in that order, which is the same rectangle as today.

One limit is worth knowing. RecyclerView keeps the offsets it has measured for a child, so a list whose direction is switched while it is alive probably needs its item decorations invalidated by whoever switches it. A change of system language normally recreates the activity, so I do not see a reason to handle that here. Applications that do not declare right-to-left support resolve to left to right and keep their present spacing.

A test should use an inner spacing of 8 and 2 columns, and check both columns in both directions: 12 and 8 then 8 and 12 for left to right, and 8 and 12 then 12 and 8 for right to left. It should also pin down that a full-width row stays at 12 on both sides in either direction, and that top and bottom are equal between the two directions. A row of 3 columns is a useful addition, because it shows that the inner column keeps 8 and 8.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for the notifications grid from the row, column and span stored in a
  * NotificationSpanSizeLookup, giving outer edges wider spacing than the gaps between items. The
- * lookup and span count are set separately and both have to match the grid's.
+ * lookup and span count are set separately and both have to match the grid's. The horizontal
+ * offsets follow the layout direction of the list, so a right-to-left grid mirrors a left-to-right
+ * one.
  */
 package cc.zenbefen.shell.widget.notifications;
 
@@ -47,7 +49,7 @@
                 if (parent.getAdapter().getItemViewType(0) == 1) {
                     // With more than one column and edges included, the pager is inset by a
                     // quarter of the width on each side: a 1000-pixel list leaves it the middle
-                    // 500.
+                    // 500. Both insets are equal, so they hold in either layout direction.
                     int spacing = parent.getWidth() / 4;
                     outRect.set(spacing, 0, spacing, 0);
                     return;
@@ -61,28 +63,30 @@
             }
         }
 
-        int left;
-        int right;
+        // Span indexes count from the side where reading starts, so the horizontal offsets are
+        // worked out as start and end, and only become left and right when they are stored.
+        int start;
+        int end;
         int top;
         int bottom;
 
-        // The first column and full-width rows get the outer spacing on the left, the last column
-        // on the right, and inner columns get inner spacing on both sides; with 2 columns and
-        // inner spacing 8 that gives edges of 12 and a gap of 16.
+        // The first column gets the outer spacing at the start, the last column at the end and
+        // full-width rows at both, while inner columns get inner spacing on both sides; with 2
+        // columns and inner spacing 8 that gives edges of 12 and a gap of 16.
         if (spanIndex == 0) {
             if (spanSize != spanCount) {
-                left = largeSpacing;
-                right = smallSpacing;
+                start = largeSpacing;
+                end = smallSpacing;
             } else {
-                left = largeSpacing;
-                right = largeSpacing;
+                start = largeSpacing;
+                end = largeSpacing;
             }
         } else if (spanIndex + spanSize == spanCount) {
-            left = smallSpacing;
-            right = largeSpacing;
+            start = smallSpacing;
+            end = largeSpacing;
         } else {
-            left = smallSpacing;
-            right = smallSpacing;
+            start = smallSpacing;
+            end = smallSpacing;
         }
 
         // The first row gets outer spacing on top, and also at the bottom when it is the only row;
@@ -98,7 +102,7 @@
             bottom = smallSpacing;
         }
 
-        outRect.set(left, top, right, bottom);
+        setRelativeOffsets(outRect, parent, start, top, end, bottom);
     }
 
     public void setIncludeEdge(boolean includeEdge) {
@@ -112,4 +116,16 @@
     public void setSpanSizeLookup(NotificationSpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
     }
+
+    // Stores the offsets with start and end resolved against the layout direction of the list,
+    // the same direction the grid follows when it places its columns.
+    private static void setRelativeOffsets(Rect outRect, RecyclerView parent, int start, int top,
+                                           int end, int bottom) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The first column is the rightmost one here, so its start is on the right.
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
 }
